An ellipse can only be traced in the direction its shape defines, so a trimmed ring that fills clockwise cannot be made to fill the other way, for example in a right-to-left layout. Let callers switch the direction at runtime, leaving the default unchanged.

The order of the four curves depends on one thing today: `shape.isReversed()`. Both orders start at the top point. The reversed one runs left, bottom, right, and the normal one runs right, bottom, left. The full outline looks the same either way, so this matters little until something is sensitive to direction. A trim path is: a partial trim starting at the top shows the right side under one order and the left side under the other. The shape settles that choice, and a caller has no say in it.

I add a setting that flips the shape's direction and does not replace it. An absolute "reversed" override would need a third state for "use what the shape says", and callers would have to know how the shape was authored to mirror it. A flip needs only a boolean that defaults to false, and the condition becomes an inequality between the shape's flag and the new one. Mirroring the coordinates instead would mean an extra sign change on the half width, while the two existing branches already hold both orders.

The finished path is cached behind `pathValid`, so changing the setting has to go through `invalidatePath`, or the old order would stay in use until something else cleared the flag. Setting the same value again returns early, which avoids a pointless rebuild and redraw. One side effect deserves care: flipping also changes the winding, so an ellipse combined with other outlines under a winding-based fill may fill differently. That follows from the request, but it is a reason to keep the setting off by default.

Take a shape that is not reversed, with half sizes 50 and 30. The present condition is false, so the outline leaves (0, -30) towards (50, 0). With the flip on, false differs from true, and it leaves (0, -30) towards (-50, 0). A reversed shape with the flip on goes right first. With the flip off, the condition equals `shape.isReversed()`, so both kinds of shape keep their order. A test should pin down those four combinations, and also that flipping after a path has been built gives a new order on the next `getPath`.

@@ -35,6 +35,10 @@
   public TrimPathList trimPaths = new TrimPathList();
 
   public final ShapeContent shape;
+  /**
+   * Whether the outline runs against the direction that the shape defines.
+   */
+  private boolean directionFlipped;
 
   public EllipseContent(LottieDrawable lottieDrawable, BaseLayer layer, ShapeContent shape) {
     this.name = shape.getName();
@@ -69,6 +73,18 @@
         trimPath.setListener(this);
       }
     }
+  }
+
+  /**
+   * Sets whether the outline runs against the direction that the shape defines. The full outline
+   * looks the same either way, but a trim path follows it the other way round from the top point.
+   */
+  public void setDirectionFlipped(boolean directionFlipped) {
+    if (this.directionFlipped == directionFlipped) {
+      return;
+    }
+    this.directionFlipped = directionFlipped;
+    invalidatePath();
   }
 
   public final void invalidatePath() {
@@ -128,7 +144,8 @@
 
     // Both branches start at the top point; reversed runs left, bottom, right, while the normal
     // order runs right, bottom, left, which flips the winding direction.
-    if (shape.isReversed()) {
+    // A flip turns whichever direction the shape asks for into the other one.
+    if (shape.isReversed() != directionFlipped) {
       path.moveTo(0, -halfHeight);
       path.cubicTo(
           0 - cornerRadius, -halfHeight,
